The notification consumer keeps everything it learns about the session to itself. A connection failure, a session that has ended, and the outcome of the heartbeat sent just before termination only reach the console. An application hosting the endpoint therefore cannot log in again, reconnect or warn anyone.

The hosting application should be able to supply its own reaction when it creates the consumer. It should hear of every system event and, when termination is imminent, whether the heartbeat worked. Faulty application code must not disturb notification handling. Consumers created with just a token and a user service must behave as they do today.

The consumer recognises the system events that matter to a session, but its reaction ends at System.out. For CONNECTION_FAILURE it prints the name and breaks. For SESSION_TERMINATION it prints the reason. For SESSION_TERMINATION_IMMINENT it sends a heartbeat and prints either the session-updated flag or a stack trace. None of this leaves the object: the handling method returns void, and the heartbeat response is a local variable inside the try block.

That matters most for the heartbeat. A failed call is caught and printed on the spot, so from outside, a session that has just been extended looks the same as one about to die. The application publishes the consumer through Endpoint.publish with a token and a user service, and after that it has no channel back. It is the party that could obtain a new token, so it needs to know.

I want a small listener interface nested in the class, handed over at construction. The obvious alternative is protected methods for a subclass to override, but the WebService annotation is not inherited, so a subclass would have to repeat it before it could be published. A separate listener leaves the published class and its service contract alone. A setter would also work, but the token and the service are already fixed at construction, and a listener attached later could miss events that arrive right after publishing.

Two callbacks are enough. One, systemEvent, receives the event object for every kind except imminent termination. That includes kinds the default branch calls unrecognized, since the application may know what to do with them. The other, heartbeatResult, receives the response and the failure. I keep imminent termination out of the first callback deliberately: telling the application before the heartbeat would let slow application code delay the one call that is urgent, and telling it twice would only be confusing. It hears once, after the attempt, with the result in hand.

To report the result, the response variable has to move out of the try block, and the caught exception has to be kept beside it. The call to the listener then sits after the catch. Placing it inside the try would be shorter but wrong, because an exception from the application would land in the same catch and be taken for a failed heartbeat. The printing inside the try and the stack trace in the catch stay as they are.

Suppose the user service returns null for the heartbeat. Under the present lines an Exception with the text "StartHASwitchEventListenerResponse cannot be NULL" is thrown, caught and printed, and nothing more happens. Under the new lines the same exception is printed, and then heartbeatResult is called with null as the response and that exception as the failure. If the service answers with the session updated, the present lines print "Response session update[true]" and stop; the new ones print the same text and then call heartbeatResult with that response and a null failure.

SESSION_TERMINATION has a trap. The detail is read without a null check, and the comment there says that an absent detail ends in an exception that notify rethrows. If I told the listener after the print, an application would not hear that its session had ended in exactly that case. So the listener is told first, and the print follows with its present behaviour, exception included. With a detail whose info is "logout", the application gets the event and the console then shows "SESSION_TERMINATION Reason: logout". With no detail, the application still gets the event, and the exception follows as it does now. The comment has to explain that order, and the callback's description has to warn that the detail can be absent.

The listener is code I do not control. Letting its exceptions escape would send them the same way as the missing-detail exception, up into notify, where they would probably also cut short the remaining messages of the batch. I therefore wrap each callback in a small private method that catches RuntimeException and prints the stack trace, which is how the heartbeat failure is treated already. The callbacks declare no checked exceptions, so RuntimeException covers everything except errors, and I leave those alone.

Compatibility is simple. The two-argument constructor stays and delegates to the new one with a null listener, and the private methods do nothing when the listener is null. Existing callers then get the same output, the same heartbeat and the same exceptions. Null is also accepted by the three-argument constructor, so a host with an optional listener needs no branch of its own.

The callbacks run on the thread that delivers the notification. I considered handing them to an executor, but that brings a lifecycle this class has no place for, and with several threads it would no longer guarantee the order of events. A host that wants to do something slow can hand the work off itself, so the interface description should state which thread it is on. The endpoint can probably deliver on several threads at once, in which case a listener that keeps state has to protect it.

Tests should use a recording listener and a stubbed user service. They should pin that a connection failure and an unrecognized kind each arrive once through systemEvent, that imminent termination arrives only through heartbeatResult, and that an answered, a null and a throwing heartbeat give the right pair of arguments. Two more cases deserve a test: a termination without detail, where the listener is told and the exception still surfaces, and a listener that throws on the first of two messages, where the second must still be handled.

@@ -3,7 +3,8 @@
  * notify walks the list in order, logs each event type and hands SYSTEM events to
  * processSystemEvent; every other type is only logged. When a session is about to end, a heartbeat
  * request carrying the stored token is sent through the user service and the result is logged.
- * Token and service are set once at construction and reused by every call.
+ * An optional listener is told of each system event, or of the heartbeat result when the session is
+ * about to end. Token, service and listener are set once at construction and reused by every call.
  */
 package sample.consumer;
 
@@ -31,6 +32,27 @@
 	 */
 	private UserService userService;
 	private SsoToken ssoToken;
+	private SystemEventListener listener;
+
+	/**
+	 * Lets the hosting application react to system events. Both methods are called on the thread
+	 * that delivers the notification; a RuntimeException thrown by them is only printed.
+	 */
+	public interface SystemEventListener {
+
+		/**
+		 * Called for every system event except SESSION_TERMINATION_IMMINENT.
+		 * @param systemEvent the event as received; its termination detail can be absent
+		 */
+		void systemEvent(SystemEventType systemEvent);
+
+		/**
+		 * Called for SESSION_TERMINATION_IMMINENT, after the heartbeat has been tried.
+		 * @param response answer of the user service, null if there was none
+		 * @param failure why the heartbeat failed, null if it succeeded
+		 */
+		void heartbeatResult(SessionHeartbeatAndHACheckResponse response, Exception failure);
+	}
 
 	/**
 	 * Create new consumer 
@@ -38,8 +60,19 @@
 	 * @param us user service used for session heartbeat checks
 	 */
 	public ConsumerImpl(SsoToken token, UserService us) {
+		this(token, us, null);
+	}
+
+	/**
+	 * Create new consumer that reports system events to the hosting application
+	 * @param token to be used to perform local operations
+	 * @param us user service used for session heartbeat checks
+	 * @param eventListener told about system events, or null for none
+	 */
+	public ConsumerImpl(SsoToken token, UserService us, SystemEventListener eventListener) {
 		ssoToken = token;
 		userService = us;
+		listener = eventListener;
 	}
 
 	@Override
@@ -68,11 +101,33 @@
 		}
 	}
 
+	// Exceptions of the listener stay here, so that they cannot disturb the message handling.
+	private void tellEvent(SystemEventType systemEvent) {
+		try {
+			if (listener != null) {
+				listener.systemEvent(systemEvent);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void tellHeartbeat(SessionHeartbeatAndHACheckResponse response, Exception failure) {
+		try {
+			if (listener != null) {
+				listener.heartbeatResult(response, failure);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void processSystemEvent(SystemEventType systemEvent) throws Exception {
 		System.out.println("System Event: " + systemEvent.getSystemEvent().value());
 		switch (systemEvent.getSystemEvent()) {
 		case CONNECTION_FAILURE:
 			System.out.println("CONNECTION_FAILURE");
+			tellEvent(systemEvent);
 			break;
 		// The braces give the request and response variables a scope limited to this case.
 		case SESSION_TERMINATION_IMMINENT:
@@ -80,9 +135,11 @@
 				System.out.println("SESSION_TERMINATION_IMMINENT");
 				SessionHeartbeatAndHACheckRequest share = new SessionHeartbeatAndHACheckRequest();
 				share.setSsoToken(ssoToken);
+				SessionHeartbeatAndHACheckResponse shacr = null;
+				Exception failure = null;
 				// Call UserService
 				try {
-					SessionHeartbeatAndHACheckResponse shacr = userService.sessionHeartbeatAndHACheck(share);
+					shacr = userService.sessionHeartbeatAndHACheck(share);
 					if (shacr != null) {
 						System.out.println("Response session update[" + shacr.isSessionUpdated() + "]");
 					} else {
@@ -90,16 +147,21 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 				}
+				tellHeartbeat(shacr, failure);
 			}
 			break;
 		case SESSION_TERMINATION:
 			// The termination detail is read without a null check; if it is absent, the exception
-			// reaches notify and is rethrown there.
+			// reaches notify and is rethrown there. The listener is told first, so that it learns
+			// of the termination in that case too.
+			tellEvent(systemEvent);
 			System.out.println("SESSION_TERMINATION Reason: " + systemEvent.getSystemEventSessionTermination().getInfo());
 			break;
 		default:
 			System.out.println("System Event: " + systemEvent.getSystemEvent().value() + " is unrecognized");
+			tellEvent(systemEvent);
 			break;
 		}
 	}
